In `JiLiFenAdapter`, the collapsed look of a row is set in several places within one bind. The closed arrow and the hidden detail list are applied first as defaults and then again further down, and the rule that an untoggled position counts as collapsed is written out twice. Anyone changing how a row expands has to keep all these spots in step. Simplify this so each rule is stated once and the bind code reads plainly. Rows must look and react to clicks exactly as today, and `mapIsShowDetail` must stay usable from outside the adapter.

The bind code decides two things that belong together: whether `rvContent` is visible, and which arrow `mIvOpen` carries. Today these are set separately and repeatedly. The closed icon is set up front under the default-closed comment, `rvContent` is set to `GONE` in both the branch without a `user_id` and the branch with one, and then the innermost `if`/`else` sets both views again according to the map.

None of this produces a wrong row today, because the last assignment wins and the defaults happen to agree with the collapsed case. The weakness is that the agreement is accidental. In the branch without a `user_id`, the hidden list is written in the branch itself, while the closed icon comes from a line above the `if`. Someone who moves or drops that default would leave a recycled holder with whatever arrow it had before.

The second repetition is the lookup `mapIsShowDetail[position] ?: false`. It appears once to choose the look and once inside the click handler to compute the flipped value. Both must treat a missing entry as collapsed, otherwise the first click on a row would store the wrong state. That rule deserves one definition, so I want a small private `isShowDetail(position)` beside the map in the companion object.

For the views, I want one private method, `showDetail`, that takes the nested list, the arrow and a Boolean, and sets visibility and icon together. Every path through the bind then calls it exactly once: with `false` when there is no `user_id`, with `false` when there are no details, and with `isShowDetail(position)` when there are. The default-closed lines at the top become unnecessary, since no path relies on them any more.

I considered collapsing everything into one Boolean expression covering the user ID, the details and the map, followed by a single call. It would be shorter, but the branches still differ in the arrow's visibility, the click listener and the creation of the nested adapter, so the `if` statements would remain and the expression would restate their conditions. Keeping the branches and giving each its own call is easier to follow.

The `data.detailsList!!` can go as part of the same simplification. If I read the property into a local `val` and test that with `isNullOrEmpty`, the compiler smart-casts it to non-null in the `else` branch, so `JiLiFenDetailAdapter` receives the same list without an assertion that needs a comment to justify it. The check also reads in the positive, with the empty case first.

The click handler is better off as its own method, `onRowClick`, because it is a separate decision from binding. One detail matters here: the present lambda reads `data.detailsList` when the click happens, not when the row is bound. I keep that by passing `data` and reading the property inside `onRowClick`, rather than capturing the local `val`. If details are filled in on the same model object after the bind, a click still sees them, as it does now.

Take a row at position 3 with `user_id` "17", two details and an empty map. The present code sets the closed icon, then `GONE`, then looks up `false` and sets `GONE` and the closed icon a second time. With the new code, `isShowDetail(3)` gives `false` and `showDetail` sets each view once. A click finds `false`, stores `true` for 3 and calls `notifyItemChanged(3)`. On the rebind the present code goes through closed and `GONE` before ending at the open icon and `VISIBLE`, while the new code goes straight there.

The second case worth checking is position 5 with `user_id` "8", a null `detailsList` and `true` stored in the map for 5. At present the block that consults the map is skipped, so the row stays collapsed on its defaults. In the new code the empty branch calls `showDetail` with `false` and never asks the map, so the result is the same. I leave a comment there, because passing `isShowDetail(position)` in that branch would look harmless and would open an empty or stale nested list. A click on this row still goes to `onItemClickListener`.

The map itself has to keep its name, type and visibility. `JiLiFenActivity` writes `true` into `mapIsShowDetail` for a clicked position and then calls `notifyItemChanged`, probably once it has obtained the details for that row. That works unchanged, since the next bind still reads the same map. Only the new lookup function is private, and a private companion member remains accessible from the adapter class around it.

Some things I deliberately leave alone. The arrow stays `INVISIBLE` rather than `GONE` for a row without a `user_id`, the listener is still cleared there so that a reused holder does not fire an old handler, and the nested list still gets a fresh layout manager and adapter on each bind. State is still keyed by position. Each of these could be debated, but changing any of them would alter behaviour or cost, which is not the purpose here. The file's opening comment describes how a bind uses the map, so I bring that sentence in line with the new arrangement.

A test should bind one reused holder through the combinations: no `user_id`, a `user_id` without details, details while collapsed, and details while expanded. After each bind it should check the list's visibility, the arrow's visibility and the icon, and it should include going from an expanded row to one without a `user_id`, since that is where a leftover icon would appear. For clicks, it should pin down that a first click stores `true`, a second stores `false`, and that a row with an empty list calls the listener and leaves the map untouched.

@@ -2,7 +2,8 @@
  * Shows each person's incentive total in a row that can expand to a nested list of detail entries
  * drawn by JiLiFenDetailAdapter. Expansion state lives in the companion map, keyed by adapter
  * position. A row click flips that entry and calls notifyItemChanged, and the next bind reads the
- * map to pick visibility and the arrow icon. Rows without a user_id get no click handling. Rows
+ * map and passes the result to showDetail, which sets the nested list's visibility and the arrow
+ * icon together. Rows without a user_id get no click handling. Rows
  * whose detail list is null or empty send their click to the OnItemClickListener instead of
  * expanding.
  */
@@ -58,14 +59,11 @@
         tvName.text = data.name//姓名
         tvScore.text = data.total.toString()//总分
 
-        //默认关闭
-        mIvOpen.setImageResource(R.drawable.ic_kqtj_person_detail_close)
-
         //如果用户ID为空，则不显示详情按钮
         if (data.user_id.isNullOrEmpty()) {
             // INVISIBLE still reserves the arrow's space in the layout, unlike GONE.
             mIvOpen.visibility = View.INVISIBLE
-            rvContent.visibility = View.GONE
+            showDetail(rvContent, mIvOpen, false)
 
             // View holders are reused, so clearing the listener stops a click handler bound for an
             // earlier row from firing on this one.
@@ -73,40 +71,33 @@
 
         } else {
             mIvOpen.visibility = View.VISIBLE
-            // The row starts collapsed; only a non-empty detail list below can make the nested
-            // list visible.
-            rvContent.visibility = View.GONE
 
-            if (!data.detailsList.isNullOrEmpty()) {
+            val detailsList = data.detailsList
+            if (detailsList.isNullOrEmpty()) {
+                // Without details the row stays collapsed, whatever mapIsShowDetail holds for it.
+                showDetail(rvContent, mIvOpen, false)
+            } else {
+                // The nested list gets a fresh layout manager and adapter on each bind.
                 rvContent.layoutManager = LinearLayoutManager(mContext)
-                // The nested list gets a fresh layout manager and adapter on each bind; the !!
-                // relies on the isNullOrEmpty check just above.
-                rvContent.adapter = JiLiFenDetailAdapter(mContext, data.detailsList!!)
-
-                // A position that was never toggled has no map entry and counts as collapsed.
-                val isShowDetail = mapIsShowDetail[position] ?: false
-                if (isShowDetail) {
-                    rvContent.visibility = View.VISIBLE
-                    mIvOpen.setImageResource(R.drawable.ic_kqtj_person_detail_open)
-                } else {
-                    rvContent.visibility = View.GONE
-                    mIvOpen.setImageResource(R.drawable.ic_kqtj_person_detail_close)
-                }
+                rvContent.adapter = JiLiFenDetailAdapter(mContext, detailsList)
+                showDetail(rvContent, mIvOpen, isShowDetail(position))
             }
 
-            llMain.setOnClickListener {
-                // A row with a user ID but no details has nothing to expand, so the click is
-                // handed to the listener.
-                if (data.detailsList.isNullOrEmpty()) {
-                    onItemClickListener?.onItemClick(position = position, data = data)
-                } else {
-                    val isShowDetail = mapIsShowDetail[position] ?: false
-                    // Example: the first click on row 3 finds no entry, stores true and rebinds
-                    // row 3 expanded; the next click stores false and collapses it again.
-                    mapIsShowDetail[position] = !isShowDetail
-                    notifyItemChanged(position)
-                }
-            }
+            llMain.setOnClickListener { onRowClick(position, data) }
+        }
+    }
+
+    /**
+     * Shows or hides the nested detail list and sets the matching arrow icon, so that the two
+     * views always change together.
+     */
+    private fun showDetail(rvContent: RecyclerView, mIvOpen: ImageView, isShow: Boolean) {
+        if (isShow) {
+            rvContent.visibility = View.VISIBLE
+            mIvOpen.setImageResource(R.drawable.ic_kqtj_person_detail_open)
+        } else {
+            rvContent.visibility = View.GONE
+            mIvOpen.setImageResource(R.drawable.ic_kqtj_person_detail_close)
         }
     }
 
@@ -114,6 +105,21 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) { this.onItemClickListener = onItemClickListener }
+
+    /**
+     * Handles a click on a row that has a user ID. The detail list is read at click time.
+     */
+    private fun onRowClick(position: Int, data: JiLiFenListModel) {
+        // A row without details has nothing to expand, so the click is handed to the listener.
+        if (data.detailsList.isNullOrEmpty()) {
+            onItemClickListener?.onItemClick(position = position, data = data)
+        } else {
+            // Example: the first click on row 3 finds no entry, stores true and rebinds
+            // row 3 expanded; the next click stores false and collapses it again.
+            mapIsShowDetail[position] = !isShowDetail(position)
+            notifyItemChanged(position)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: JiLiFenListModel)
@@ -125,5 +131,8 @@
          * every instance of this adapter, cleared when a new adapter is created, and survives rebinding.
          */
         val mapIsShowDetail = mutableMapOf<Int, Boolean>()
+
+        // A position that was never toggled has no map entry and counts as collapsed.
+        private fun isShowDetail(position: Int): Boolean = mapIsShowDetail[position] ?: false
     }
 }
